Link list: ignore clicks on rows whose item has left the list

When an update drops an item from the link structure list, its row stays on screen for a moment while it animates away. Tapping the row during that time still reports the dropped item to the click listener, so the user can act on a link that the list no longer contains.

A click should be reported only while the clicked row still belongs to the list. Rows that remain, including those that have moved, must keep reporting the item they show. The constructor and listener interface must stay as they are for callers.

The click handling in createBinding is attached once per row. At click time it reads the item from the binding and passes it to itemClickListener when that listener is not null. Reading late is right for recycled rows, since it reports what the row shows now. But the binding only knows what was last put into it. It does not know whether that item is still part of the list.

That gap matters because a RecyclerView does not drop a row the instant its item is removed. The removal is first pending until the next layout pass, and after that the default item animator fades the old view out while it is still a child of the RecyclerView. Throughout that window the view is on screen, accepts touches, keeps its click listener and keeps its bound item. Nothing in the present lambda distinguishes such a row from a live one.

Take a list with ids 1, 2 and 3, and an update that leaves 1 and 3. The user taps the second row while it is fading. Today linkStructureItem is the item with id 2, the listener is non-null, and onItemClick receives item 2 although the list holds only 1 and 3. With the new check, the RecyclerView answers NO_POSITION, which is -1, for that row, so onRowClick returns and nothing is reported. A tap on the row for id 3 gives a position of 1 after the update, which is a valid position, so item 3 is reported just as it is today.

The RecyclerView is the right party to ask, because it tracks removed rows and also takes updates into account that have been dispatched but not yet laid out. So getChildAdapterPosition covers both halves of the window: the short time before layout and the longer fade afterwards. I only need to know whether there is a position. The value itself is not used, and the item still comes from the binding, so a surviving row keeps reporting exactly what it displays.

Clearing the item from the binding when a row is recycled looks tempting, but it comes too late. Recycling happens after the removal animation has finished, which is precisely when the problem is over. It would also push a null item through the layout's binding expressions for no gain. Searching the current list for the bound item's id would be another route, but it repeats on every click what the RecyclerView already knows, and it leans on how the base class exposes its list.

I look up the RecyclerView from the row's own parent at click time instead of casting the parent argument of createBinding. That argument is typed as a plain ViewGroup, and rows can in principle move between lists that share a pool. A row whose parent is not a RecyclerView is treated as not being in the list. This relies on the binding's root being the view that the holder hands to the RecyclerView. That is probably how BindingViewHolder is built, but it has to be checked, because a wrapper around the root would make every click look stale.

One side effect deserves mention. After a full invalidation of the adapter, RecyclerView also reports no position for rows until the next layout, so a click landing in that brief gap is dropped even if the item survives. I accept that: the list is about to be bound afresh, and losing one tap is milder than acting on stale content. The base class matches items by id and compares them by equals, so it probably dispatches fine-grained updates and rarely reaches this state.

The null listener case stays as it is: clicks are ignored. LinkStructureFragment constructs this adapter and keeps it in a FragmentBoundValue, so I leave the constructor and the signature of onItemClick alone. What does change for a listener is that it no longer hears about departed rows, and I want that stated on the interface method. The description at the top also has to change, because it promises that a click reports whatever is bound to the row, without any condition.

A test should host the adapter in a real RecyclerView with an item animator, show ids 1, 2 and 3, then remove 2 and click its old row before the animation ends, expecting no callback. The same click between the dispatch of the update and the layout pass should also be silent. Clicking the row for 3 after it has moved up should deliver item 3 exactly once, and an adapter built with a null listener should still tolerate clicks.

@@ -1,16 +1,20 @@
 /*
  * RecyclerView adapter for link items, built on DataBindingListAdapter. Items are matched by id
  * and compared by equals when the list changes. Each row binding gets the template once, when it
- * is created, and its item on every bind. A row click reports whatever item is bound to that row
- * at click time.
+ * is created, and its item on every bind. A row click reports the item that is bound to that row
+ * at click time, provided the row still belongs to the list. Clicks on rows that have been removed
+ * and are only animating away are ignored.
  */
 package com.lanlemex.view.linkstructure;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlemex.R;
 import com.lanlemex.image.loader.ImageLoader;
@@ -29,6 +33,10 @@
     private Template template;
 
     public interface OnItemClickListener2 {
+        /**
+         * Called when a row is clicked while its item is still in the list. It is not called for
+         * a row whose item has been removed, even if that row is still visible.
+         */
         void onItemClick(LinkStructureItem linkStructureItem);
     }
 
@@ -55,14 +63,10 @@
                 parent,
                 false);
         // The listener reads the item from the binding at click time rather than capturing it,
-        // because a recycled row shows a different item.
+        // because a recycled row shows a different item. The binding keeps its item after the row
+        // has left the list, so onRowClick checks for that separately.
         binding.getRoot().setOnClickListener(
-                v -> {
-                    LinkStructureItem linkStructureItem = binding.getLinkStructureItem();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(linkStructureItem);
-                    }
-                }
+                v -> onRowClick(v, binding.getLinkStructureItem())
         );
         // The template is fixed when the adapter is constructed and is set on every newly created
         // row.
@@ -82,4 +86,25 @@
     protected void bindItem(ListItemLinkStructureBinding binding, LinkStructureItem linkStructureItem) {
         binding.setLinkStructureItem(linkStructureItem);
     }
+
+    private void onRowClick(View row, LinkStructureItem linkStructureItem) {
+        if (itemClickListener == null || !isInList(row)) {
+            return;
+        }
+        itemClickListener.onItemClick(linkStructureItem);
+    }
+
+    /**
+     * Tells whether the row still stands for an item of the list. A removed row stays a child of
+     * the RecyclerView until its animation ends, but it no longer has an adapter position. The
+     * position also reflects updates that have not been laid out yet.
+     */
+    private static boolean isInList(View row) {
+        ViewParent rowParent = row.getParent();
+        if (!(rowParent instanceof RecyclerView)) {
+            return false;
+        }
+        int position = ((RecyclerView) rowParent).getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION;
+    }
 }
